The push tests follow one happy path and leave the rest unchecked. Only a goal notification is ever tapped, only its title is read, and nothing shows that the notification's own wording beats wording in the data. The permission flow is tested only when the user accepts the explanation, and the web bridge only when permission is gained. Please cover predictions and news through to the page they open, text as well as title for every type, declining the explanation, starting with permission already granted, and losing permission later. No existing check may be lost.

The tests here pin one route through push handling and take the rest on trust. Three notifications have their channels checked, under ids 1001, 1002 and 1003, but only 1001 has its title read, and only a goal is ever tapped. A prediction or a news item that lands on the right channel and then opens the wrong page passes today. So does a notification that shows a title and an empty body.

The title check also claims more than it proves. Its comment says the title comes from the notification part rather than a data key, because that part takes precedence in onMessageReceived. The assertion only compares the title of 1001 with "Гол!", and nothing beside it supplies a competing title. For that claim to mean anything, a message has to carry both, with different wording, and the notification's wording has to win.

So I want a goal that also sends "title" and "body" as data, set to "Другой заголовок" and "Другой текст". The expected result is still "Гол!" and "Спартак 2:1". If the service preferred the data, the title assertion would fail with the other heading, which the present check has no way to notice. I am assuming that "title" and "body" are the keys the service would fall back to; that is probably right, and it should be checked against the service, since with other keys the case would pass without proving much.

The same reading of title and text suits all three ids, so it belongs in one small helper, assertShowsPushedText. For the text I read a CharSequence and turn it into a string, because notification text is not guaranteed to be a plain String. The title keeps the getString call it has now. The three channel assertions stay as they are, and the goal's title is still covered as the first id in the loop.

The tap test has the right shape already: unwrap the PendingIntent, look at the intent, launch the activity with it, and poll the WebView until the page is there. What ties it to one case is the fixed match 42 in the final comparison. If that comparison takes a path, the launch serves every type. I prefer this to copying the block twice, because the polling and the wait for the splash are the fiddly part and should exist once.

Concretely, the goal still carries match_id "42" and still has to reach "/match/42". A prediction for match 5 must carry "5" and reach "/match/5"; today nothing in the tap test would notice if it reached match 42 or the start page. A news message with nav_url "/news" must reach "/news". The class name and the from_notification flag move into assertTapOpens, so they are now checked for all three taps and not just for the goal.

For news I deliberately check the page that loads and not the name of any extra on the intent. What a user cares about is where the tap leads, and how the service passes the path along is its own affair. That nav_url is appended to the site root like a match path is my inference from the value starting with a slash. The same goes for a prediction opening its match page. Both should be checked against the activity when the tests first run; if either fails, that is a question about the app and not a reason to soften the test.

Each tap test sends a single message. Pushing all three and then tapping them in turn would be tempting, but it brings in a separate matter: whether pending intents that differ only in their extras overwrite one another. That deserves its own test if someone wants it. One message per test keeps a failure here pointing at one type.

The permission flow has the same one-sidedness. The test sets the rationale flag, confirms that no request has been made, checks the dialog title, presses the positive button and expects the notification permission to be requested. Nothing covers a user who backs out of the explanation. An app that asked regardless of the answer would pass, since the only answer ever given is yes.

I want the setup and the reading of the result to be shared, with only the answer to the dialog varying. The shared function returns the permissions requested after the answer, as a list. Pressing the positive button should give a list whose first entry is POST_NOTIFICATIONS, just as today. Cancelling should give an empty list. The null check before the answer stays inside the shared part, so both cases still show that nothing is asked before the user responds.

For the refusal I use cancel() on the dialog instead of clicking a negative button. I know a positive button exists because the test clicks it; whether there is a negative one, I would be guessing. Cancelling works on any dialog and stands for the back gesture. The main looper is still idled after the answer, so a request posted late would be caught in the refusal case too. The comment there speaks of a click and has to speak of an answer instead.

The third start state is that the permission is already granted. Then neither the dialog nor a request should appear. This fits no variant of the shared function, because there is no dialog to answer, so it gets its own short test: grant, launch, idle, then assert that lastRequestedPermission and the latest alert dialog are both null. Idling first matters here, since an absence is only worth asserting once pending work has had a chance to run.

On the bridge, the test goes from no permission to permission and stops. In the first state isPushEnabled is false and a request opens the app's settings page; in the second it is true and a request starts nothing. A bridge that remembered a granted permission for good would satisfy both. Taking the permission away again closes that: isPushEnabled must return to false and a request must open settings once more. The settings check is needed twice, so it becomes a helper that clears started activities first, as the test does now, and then compares the action and the package address.

No assertion that exists today is dropped; some move into helpers, where they run more often. The one that changes form is the requested permission, which is compared through firstOrNull, so a missing request shows up as a failed comparison with null and not as a null pointer. The only new import is AlertDialog, needed to type the answer passed to the dialog.

@@ -8,6 +8,7 @@
 package com.melvetro.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -36,6 +37,9 @@
 private val context get() = ApplicationProvider.getApplicationContext<Application>()
 private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+/** The intent a tap on the notification with this id would start, unwrapped from its PendingIntent. */
+private fun tapIntent(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
 /** Hands a push message to the app's messaging service as the messaging library does. */
 private fun push(vararg data: Pair<String, String>) {
     // The gcm.notification extras form the message's notification part, so every pushed message
@@ -61,33 +65,89 @@
         assertEquals("zeta_goals", notifications.getNotification(1001).channelId)
         assertEquals("zeta_predictions", notifications.getNotification(1002).channelId)
         assertEquals("zeta_general", notifications.getNotification(1003).channelId)
-        // The title comes from the notification part rather than a data key, since that part takes
-        // precedence in onMessageReceived.
-        assertEquals("Гол!", notifications.getNotification(1001).extras.getString("android.title"))
+        // The type picks the channel only; the wording is the notification part's for all three.
+        for (id in 1001..1003) assertShowsPushedText(id)
+    }
+
+    @Test
+    fun theNotificationPartWinsOverDataKeys() {
+        // The data offers another title and body, but the notification part takes precedence in
+        // onMessageReceived, so neither of them may show.
+        push("type" to "goal", "match_id" to "42", "title" to "Другой заголовок", "body" to "Другой текст")
+        assertShowsPushedText(1001)
+    }
+
+    /** Checks that a notification shows the title and body push() puts in the notification part. */
+    private fun assertShowsPushedText(id: Int) {
+        val extras = notifications.getNotification(id).extras
+        assertEquals("Гол!", extras.getString("android.title"))
+        assertEquals("Спартак 2:1", extras.getCharSequence("android.text").toString())
     }
 
     @Test
     fun tappingAGoalOpensItsMatch() {
         push("type" to "goal", "match_id" to "42")
-        // savedIntent is the intent wrapped in the notification's PendingIntent, so the test can
-        // inspect and relaunch exactly what a tap would start.
-        val tap = shadowOf(notifications.getNotification(1001).contentIntent).savedIntent
+        val tap = tapIntent(1001)
+        assertEquals("42", tap.getStringExtra("match_id"))
+        assertTapOpens("/match/42", tap)
+    }
+
+    @Test
+    fun tappingAPredictionOpensItsMatch() {
+        push("type" to "prediction", "match_id" to "5")
+        val tap = tapIntent(1002)
+        assertEquals("5", tap.getStringExtra("match_id"))
+        assertTapOpens("/match/5", tap)
+    }
+
+    @Test
+    fun tappingNewsOpensItsPage() {
+        // News names no match; the page to open comes from nav_url instead.
+        push("type" to "news", "nav_url" to "/news")
+        assertTapOpens("/news", tapIntent(1003))
+    }
+
+    /** Checks that a tap's intent is aimed at the activity, launches it and waits for its page. */
+    private fun assertTapOpens(path: String, tap: Intent) {
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("from_notification", false))
-        assertEquals("42", tap.getStringExtra("match_id"))
         ActivityScenario.launch<MainActivity>(tap).use { scenario ->
             var loaded: String? = null
-            // The match page loads only after the splash, so the condition polls the activity's
-            // WebView until its last loaded URL is match 42.
+            // The page loads only after the splash, so the condition polls the activity's WebView
+            // until its last loaded URL is the expected one.
             compose.waitUntil(10_000) {
                 scenario.onActivity { activity -> loaded = findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
-                loaded == "https://ai.sample.example/match/42"
+                loaded == "https://ai.sample.example$path"
             }
         }
     }
 
     @Test
     fun startAsksAgainAfterADenialWithARationale() {
+        val requested = requestedAfterRationale { dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested.firstOrNull())
+    }
+
+    @Test
+    fun cancellingTheRationaleRequestsNothing() {
+        assertEquals(emptyList<String>(), requestedAfterRationale { dialog -> dialog.cancel() })
+    }
+
+    @Test
+    fun startWithThePermissionAsksNothing() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                assertNull(shadowOf(activity).lastRequestedPermission)
+                assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
+    }
+
+    /** Starts the activity as after one denial, answers its dialog and returns what is then requested. */
+    private fun requestedAfterRationale(answer: (AlertDialog) -> Unit): List<String> {
+        var requested = emptyList<String>()
         // A true rationale flag means the user denied once already, so the app must show its
         // explanation dialog instead of requesting straight away.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
@@ -96,17 +156,17 @@
                 assertNull(shadowOf(activity).lastRequestedPermission)
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
                 assertEquals("Разрешить уведомления", shadowOf(dialog).title)
-                // No request has been made before this click; the positive button is what triggers
-                // it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // Idling the main looper lets work posted by the click run before the request is
-            // checked.
+                // No request has been made before this answer, so any found later comes from it.
+                answer(dialog)
+            }
+            // Idling the main looper lets work posted by the answer run before the request is
+            // read.
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
-                assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+                requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
             }
         }
+        return requested
     }
 
     @Test
@@ -128,6 +188,16 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** Requests the permission as the page does and checks that the app's system settings open. */
+    private fun assertRequestOpensSettings() {
+        // Clearing first makes sure the next started activity is the one the request starts.
+        shadowOf(context).clearNextStartedActivities()
+        app.activity.webInterface.requestNotificationPermission()
+        val settings = shadowOf(context).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:com.melvetro.app", settings.dataString)
+    }
+
     @Test
     fun startCreatesChannelsAsksPermissionAndKeepsTheToken() {
         // Starting the activity must create exactly these three channels and request the
@@ -154,18 +224,18 @@
         // Without the granted permission push is reported off, and requesting it opens the app's
         // system settings page instead of a runtime dialog.
         assertFalse(bridge.isPushEnabled())
-        // Clearing first makes sure the next started activity is the one the request starts.
-        shadowOf(context).clearNextStartedActivities()
-        bridge.requestNotificationPermission()
-        val settings = shadowOf(context).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.melvetro.app", settings.dataString)
+        assertRequestOpensSettings()
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(bridge.isPushEnabled())
         bridge.requestNotificationPermission()
         // Once granted, a request starts nothing.
         assertNull(shadowOf(context).nextStartedActivity)
+
+        // The grant must not be remembered: once it is taken away, both answers change back.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(bridge.isPushEnabled())
+        assertRequestOpensSettings()
     }
 
     @Test
